The bank card form only checks that each field is non-empty. Whatever the user types is sent as is: a name of only spaces, a ten-digit phone number, an ID number with a wrong check character, or a card number with letters in it are all saved. Numbers typed in groups with spaces also go out with the spaces. When something is wrong, a toast appears but nothing shows which field is at fault.

Saving should clean up obvious formatting and reject phone, ID card and bank card numbers that cannot be right. The offending field should be marked and focused, so a bad bank record is not saved.

Today submitData reads the six EditText values with getText().toString() and nothing more. It then walks an if/else chain of TextUtils.isEmpty checks in form order, and anything non-empty goes into the parameter map for saveOrUpdateUserWallet. The comment inside the final else already admits the gap: values are sent as typed, with no trimming or format check, so a field of only spaces passes. On a failed check the only feedback is a ToastUtil message. The toast is easy to miss, and it does not bring the user to the field.

This is a wallet used for withdrawals, so a malformed phone, ID card or card number is a real problem. It probably means a failed payout or a manual correction later. The server may or may not reject such values. The form is the cheapest place to catch them, and the user is right there to fix them.

First I want to normalise what is read. Name, bank name and branch are free text, so trimming is enough, and it means "   " becomes "" and falls into the existing empty checks. The phone, ID card and card number are identifiers in which whitespace never means anything. People often type card numbers in groups of four, so for those three I remove every whitespace character rather than only trimming the ends. The ID number's last character may be an X, so I upper-case it with Locale.US. That way a lower-case x is accepted, and the locale does not change the result. The cleaned values are the ones put into the map. The keys stay exactly as they are, including branch text going under bankAccount, which setWalletData reads back into the branch field. The request format does not change at all.

Next come the format rules, and I keep them to what is reliably true. A mainland mobile number is 11 digits starting with 1, so I use the pattern ^1\d{10}$. I do not try to check carrier prefixes, because those change over time and a too-strict list would lock out real users. A card number becomes 12 to 19 digits once spaces are removed.

I considered a Luhn checksum for card numbers, which would catch single-digit typos. It is probably not safe here. Some issuers' cards, particularly older ones, are not guaranteed to pass it, and rejecting a real card is worse than letting a typo through to the server. So I check only digits and length.

For ID cards I accept the old 15-digit all-numeric form. For the 18-character form I require 17 digits plus a digit or X, and I verify the check character with the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That algorithm is public and fixed, so it catches typos without any risk of rejecting a valid number. I keep the regexes and the two tables as private static final fields next to userCode, so submitData stays readable.

For feedback, a single helper does what every failing branch needs. It shows the same toast as today, puts an error on the EditText with setError, requests focus, and moves the cursor to the end of the text. The existing empty-field messages keep their exact text; they are just routed through this helper. The three new format messages are 手机号码格式不正确, 身份证号格式不正确 and 银行卡号格式不正确. Because a second save attempt can fail on a different field, I clear the error on all six fields at the start of submitData. An old mark then never sits on a field that is now fine.

The order of checks stays form order. Each format check comes directly after the empty check for the same field, so the chain still reports only the first problem. A blank phone with a bad card number shows only the phone message, as before. A well-formed phone with a bad ID shows the ID message before any bank field is looked at.

Here is an example. A user types "138 0013 8000" for the phone and fills everything else correctly. Today the string "138 0013 8000" is sent under phone, spaces included. With the new code the value becomes "13800138000", matches the phone pattern, and that is what is sent. A second example is a phone of "1380013800", ten digits. Today it is saved without complaint. Now it fails the pattern, the phone field shows 手机号码格式不正确, and the field gets focus. A name of three spaces today passes and is saved as three spaces. Now it trims to empty and shows 姓名不能为空 on the name field.

For ID cards, 17 digits followed by a lower-case x is upper-cased first, and then accepted only if X is the correct check character for those digits. An 18-digit number whose last digit was mistyped fails the weighted sum and is rejected.

One consequence is worth stating. setWalletData puts whatever the server holds back into the form. If an older record was saved in a looser shape, for example a phone with a country prefix, the user now has to correct it before saving again. That is the intended result, because the point is to stop malformed records, and the load path itself is untouched.

Several comments also have to change. The submitData doc comment says only the first empty field is reported, which becomes "first empty or malformed field". The comment in the success branch must describe trimming and space removal instead of saying values are sent as typed. The file header says every field is checked on save, and I extend it to mention format and the cleaned values. The bankAccount comment stays true as is.

Nothing about the request changes for callers. The settings screen that opens this activity with an Intent, and the wallet test that follows the change_bank button to it, still get the same activity with the same layout and views. Only the save click behaves differently on bad input.

A test should pin down several things. Space-separated phone and card numbers are saved without spaces. A ten-digit phone and a 20-digit card number are rejected with the new messages, and the error is set on the matching field. An 18-digit ID with a lower-case x and a correct check character is accepted and sent upper-cased. The same ID with its last digit changed is rejected. A whitespace-only name still produces the existing empty-name message. Finally, a second submit after fixing a field leaves no stale error on it.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's saved wallet (bank card) details into an editable form, checks every field on
- * save and posts them back. onCreate resolves userCode, starts the load, and wires the save and
+ * save for presence and, where it has a fixed shape, for format, and posts the cleaned values
+ * back. onCreate resolves userCode, starts the load, and wires the save and
  * back buttons. Both requests encode a parameter map with AppHelper, run on an IO thread and
  * deliver on the main thread. A successful save closes the screen, and failures from either
  * request go to loadError.
@@ -31,6 +32,7 @@
 import com.obtatix.newzhuangjia.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -64,6 +66,32 @@
      */
     private String userCode;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after spaces are removed.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Bank card numbers: 12 to 19 digits, checked after spaces are removed.
+     */
+    private static final String BANK_CARD_REGEX = "^\\d{12,19}$";
+    /**
+     * Old 15-digit ID cards carry no check character and are accepted on shape alone.
+     */
+    private static final String ID_CARD_15_REGEX = "^\\d{15}$";
+    /**
+     * 18-character ID cards: 17 digits and a check character that is a digit or X.
+     */
+    private static final String ID_CARD_18_REGEX = "^\\d{17}[0-9X]$";
+    /**
+     * Weights for the first 17 digits of an 18-character ID card.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4',
+            '3', '2'};
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_add_bankcard;
@@ -146,33 +174,44 @@
     }
 
     /**
-     * Reads all six fields up front. The checks below run in form order and only the first empty
-     * field is reported; for example, a blank phone and a blank card number show only the phone
-     * message.
+     * Reads all six fields up front, trimming the free-text ones and removing every space from the
+     * phone, ID card and card numbers. The checks below run in form order and only the first empty
+     * or malformed field is reported; for example, a blank phone and a blank card number show only
+     * the phone message. The reported field is marked with an error and focused.
      */
     private void submitData() {
-        String username = EtUserName.getText().toString();
-        String userphone = EtUserPhone.getText().toString();
-        String usercard = EtUsercard.getText().toString();
-        String bankName = EtBank.getText().toString();
-        String subbranck = EtsubBranck.getText().toString();
-        String bankcard = Etbankcard.getText().toString();
+        String username = EtUserName.getText().toString().trim();
+        String userphone = removeSpaces(EtUserPhone.getText().toString());
+        String usercard = removeSpaces(EtUsercard.getText().toString()).toUpperCase(Locale.US);
+        String bankName = EtBank.getText().toString().trim();
+        String subbranck = EtsubBranck.getText().toString().trim();
+        String bankcard = removeSpaces(Etbankcard.getText().toString());
+
+        // Marks left by an earlier attempt are cleared so only the current problem is shown.
+        clearFieldErrors();
 
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.show("姓名不能为空");
+            showFieldError(EtUserName, "姓名不能为空");
         } else if (TextUtils.isEmpty(userphone)) {
-            ToastUtil.show("手机号码不能为空");
+            showFieldError(EtUserPhone, "手机号码不能为空");
+        } else if (!userphone.matches(PHONE_REGEX)) {
+            showFieldError(EtUserPhone, "手机号码格式不正确");
         } else if (TextUtils.isEmpty(usercard)) {
-            ToastUtil.show("身份证号不能为空");
+            showFieldError(EtUsercard, "身份证号不能为空");
+        } else if (!isValidIdCard(usercard)) {
+            showFieldError(EtUsercard, "身份证号格式不正确");
         } else if (TextUtils.isEmpty(bankName)) {
-            ToastUtil.show("银行名称不能为空");
+            showFieldError(EtBank, "银行名称不能为空");
         } else if (TextUtils.isEmpty(subbranck)) {
-            ToastUtil.show("开户支行不能为空");
+            showFieldError(EtsubBranck, "开户支行不能为空");
         } else if (TextUtils.isEmpty(bankcard)) {
-            ToastUtil.show("银行卡号不能为空");
+            showFieldError(Etbankcard, "银行卡号不能为空");
+        } else if (!bankcard.matches(BANK_CARD_REGEX)) {
+            showFieldError(Etbankcard, "银行卡号格式不正确");
         } else {
-            // Reached only when all six are non-empty; values are sent as typed with no trimming
-            // or format check, so a field of only spaces passes.
+            // Reached only when all six are non-empty and the phone, ID card and card numbers have
+            // the right shape. Free text is sent trimmed, and the three numbers without spaces,
+            // with the ID card's check character in upper case.
             HashMap<String, String> param = new HashMap<>();
             param.put("userCode", userCode);
             param.put("phone", userphone);
@@ -211,4 +250,54 @@
         }
 
     }
+
+    /**
+     * Drops every whitespace character, so numbers typed in groups are checked and sent as one
+     * run of characters.
+     */
+    private String removeSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Removes the error marks from all six fields.
+     */
+    private void clearFieldErrors() {
+        EtUserName.setError(null);
+        EtUserPhone.setError(null);
+        EtUsercard.setError(null);
+        EtBank.setError(null);
+        EtsubBranck.setError(null);
+        Etbankcard.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the cursor to the end of
+     * that field so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts a 15-digit ID card on shape alone, or an 18-character one whose last character
+     * matches the weighted check over its first 17 digits. Expects spaces already removed and
+     * the value upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches(ID_CARD_15_REGEX)) {
+            return true;
+        }
+        if (!idCard.matches(ID_CARD_18_REGEX)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
